The audio player can only play and stop, and stopping always rewinds to the beginning, so a listener cannot hold a track and continue from the same place. Asking it to play while the source is still preparing is unreliable too: the request may be lost, or the reported state may be wrong afterwards.

We want to pause and continue from the same position, with that position reported at the pause. A paused player must be distinguishable from one that never started. A play request during preparation should take effect once ready, unless withdrawn, and callers should be told when playback starts and ceases.

The player has two controls today, play and stop. stop pauses the engine, seeks it to 0 and then sets STOPPED if the state was PLAYING or PREPARED. The comment on play says that it starts or resumes playback, but nothing in the public surface leaves a track in a place worth resuming from. The engine can obviously hold a position, since stop already calls its pause, so what is missing is a way to reach that without the rewind.

The second gap is in play itself. It calls the engine whatever the state is, including PREPARING. If the engine refuses, the condition is false, nothing is remembered and the request is gone. If the engine accepts, the state becomes PLAYING, and then the prepared callback unconditionally writes PREPARED over it. From then on getState is wrong about a running track, and the progress task, which probably carries on only in PLAYING, falls silent.

Both gaps come from the same cause: the state is assigned in several places, and each one has to remember what goes with it. Completion and failure remove the progress task, play removes and reposts it, the prepared callback does neither. Adding a pause and a remembered start on top would mean more of these pairs to keep in step, so I want one private function, moveTo, that performs every change of state together with its consequences.

The first design question is what getState returns during a pause. I would have to rely on a PAUSED value in PlayerStates, and I have no certainty that one exists; inventing a number here would be worse. The existing comment in play offers a better answer: from PREPARED, it starts wherever the engine stands. That is exactly what continuing after a pause means, so pausing goes back to PREPARED and play needs no new branch for it.

The price is that PREPARED then covers two situations, a source that never started and one that is being held. A screen may want to label those differently, so I keep a small flag beside the state and expose it as isPaused. moveTo clears the flag on every change and pause sets it again afterwards, which means completion, stop, an error, release or a new source cannot leave it standing.

For the early play request I considered simply returning a failure from play and leaving callers to wait. The audio manager sets its prepared listener after setDataSource, so waiting is possible, but it makes everyone repeat the same bookkeeping. Remembering the wish in the player is simpler: in PREPARING, play only sets startWhenPrepared and returns without touching the engine. The prepared callback then moves to PREPARED, calls its listener, and starts playback if the wish still stands.

The order inside that callback matters. The prepared listener runs first, as it does now, and it may itself call play, pause, stop or release. If it calls play, the request is consumed and there is no second start. If it calls pause or stop, the request is cleared explicitly, because the state is already PREPARED by then. If it releases the player, moving to RELEASED clears it. For this reason moveTo drops the request on every state except PREPARED.

Take a source that is still preparing when play is called. Under the present lines, with an engine that accepts, getState gives PLAYING and then PREPARED once the callback arrives, although sound is running. With an engine that refuses, it stays PREPARING, becomes PREPARED, and nothing ever plays. Under the new lines it stays PREPARING, becomes PREPARED while the listener runs, and then PLAYING as soon as the engine accepts the start.

Now take a track that stands at 42300 milliseconds. Today the only way to silence it without destroying the engine player is stop, after which the engine has been told to seek to 0 and a later play seeks to 0 again. With pause, the engine is paused without a seek, getState gives PREPARED, isPaused gives true, and the progress listener receives about 42300. The following play skips the seek, since the state is neither COMPLETED nor STOPPED, and continues from there.

The extra report at the pause is deliberate. Reports come one second apart by default, so the last regular one can be almost that old, and a position display would rest on a stale number for as long as the pause lasts. Calling the progress listener as the last step of pause fixes that, and doing it last means that a listener which calls back into the player finds the change finished.

A remembered start also means that the return of play no longer tells a caller that anything has begun. I therefore add a listener for playing changes, called with true when playback starts and false when it ceases for any reason. moveTo posts it through the existing handler rather than calling it directly. Otherwise a listener that releases the player could do so in the middle of setDataSource, just before prepare runs. The consequence is that the notice arrives after the completion or error listener if that callback runs on the main thread, which the comment on the setter has to say.

Calling play twice should still behave as it does now. moveTo to PLAYING from PLAYING removes the progress task before posting it again, so there is one chain, and it sends no playing notice because nothing changed. A refused engine play in a state other than PREPARING still leaves state and progress alone. stop in COMPLETED or ERROR still keeps those states, and its own removal of the progress task becomes unnecessary because reaching them through moveTo has already removed it.

Existing callers are not required to do anything. The signatures stay, the new listener is optional, and someone who waits for the prepared listener before calling play gets the same sequence as before. The one visible difference for existing calls is play during preparation, which now waits for the source, with getState remaining PREPARING meanwhile. The comment at the top of the file also has to change, since it lists who moves the state and when progress stops.

Tests should pin the transitions with a fake engine. Play during preparation must not reach the engine until the prepared callback, and must then reach it once, even if the prepared listener also plays. Pause or stop before that callback must prevent the start. A pause must not seek, must report the position once and must set isPaused, and a play after it must clear the flag. Finally, play followed at once by pause should deliver true and then false, in that order.

@@ -1,9 +1,12 @@
 /*
  * Wraps one engine player at a time, created anew by each setDataSource, and keeps its own state
- * Int, which engine callbacks, play, stop, fail and release move between PlayerStates values.
+ * Int, which moves between PlayerStates values only through moveTo. That function also starts and
+ * stops the progress task and announces playing changes, so the callers need not keep them in step.
+ * A pause has no state of its own: it goes back to PREPARED, from where play starts wherever the
+ * engine stands, and a flag tells it from a player that never started.
  * Callbacks read the listener fields only when they fire, which is why listeners may be set late.
- * A main-thread Handler carries the repeating progress task and the posted prepare failure;
- * progress reports stop on completion, error, stop and release.
+ * A main-thread Handler carries the repeating progress task, the posted prepare failure and the
+ * posted playing changes; progress reports stop on pause, completion, error, stop and release.
  */
 package player
 
@@ -38,6 +41,14 @@
     private var extras: Map<String, String> = emptyMap()
     private var state = PlayerStates.IDLE
     /**
+     * True from pause until the next change of state.
+     */
+    private var paused = false
+    /**
+     * Set by play while the source is still preparing; the prepared callback then starts playback.
+     */
+    private var startWhenPrepared = false
+    /**
      * Default of one second between progress reports.
      */
     private var progressInterval = 1000L
@@ -47,6 +58,7 @@
     private var onErrorListener: (() -> Unit)? = null
     private var onCompletedListener: (() -> Unit)? = null
     private var onProgressListener: ((Long) -> Unit)? = null
+    private var onPlayingChangedListener: ((Boolean) -> Unit)? = null
     private var bufferingListener: BufferingListener? = null
 
     /**
@@ -74,7 +86,15 @@
 
     fun getUrl(): String? = url
 
+    /**
+     * The current PlayerStates value; PREPARED while paused, see isPaused.
+     */
     fun getState(): Int = state
+
+    /**
+     * Whether playback is held by pause, as opposed to prepared but never started.
+     */
+    fun isPaused(): Boolean = paused
 
     /**
      * 0 while there is no player, e.g. before setDataSource or after release.
@@ -91,12 +111,13 @@
         // These lambdas read the listener fields when they fire, so a listener set after
         // setDataSource is still called.
         created.setOnPreparedListener {
-            state = PlayerStates.PREPARED
+            moveTo(PlayerStates.PREPARED)
             onPreparedListener?.invoke()
+            // Checked after the listener, which may have played, paused, stopped or released.
+            if (startWhenPrepared) play()
         }
         created.setOnCompletedListener {
-            state = PlayerStates.COMPLETED
-            handler.removeCallbacks(progressTask)
+            moveTo(PlayerStates.COMPLETED)
             onCompletedListener?.invoke()
         }
         // what and extra are engine codes that are only logged.
@@ -118,18 +139,43 @@
         created.setOptions(YLPlayerOptions().apply { useAudioEngine = true })
         // Set before prepare, so a prepared callback arriving during prepare is not overwritten
         // back to PREPARING.
-        state = PlayerStates.PREPARING
+        moveTo(PlayerStates.PREPARING)
         if (!created.prepare()) {
             // Reported after the caller has had the chance to set its error listener.
             handler.post { fail("prepare failed") }
         }
     }
 
+    /**
+     * The only place that changes the state, together with all that depends on it: the pause flag,
+     * a remembered start, the progress task and the playing listener.
+     */
+    private fun moveTo(newState: Int) {
+        val wasPlaying = state == PlayerStates.PLAYING
+        val playing = newState == PlayerStates.PLAYING
+        state = newState
+        paused = false
+        // PREPARED keeps a remembered start, which the prepared callback acts on right after.
+        if (newState != PlayerStates.PREPARED) {
+            startWhenPrepared = false
+        }
+        if (playing != wasPlaying) {
+            // Posted, so a listener that calls back into this player, even to release it, never
+            // runs in the middle of setDataSource or another change.
+            handler.post { onPlayingChangedListener?.invoke(playing) }
+        }
+        // Removing first keeps a single progress chain, so repeated play calls do not double
+        // the reports.
+        handler.removeCallbacks(progressTask)
+        if (playing) {
+            handler.postDelayed(progressTask, progressInterval)
+        }
+    }
+
     private fun fail(reason: String) {
         // Ignored after release, e.g. a prepare failure posted just before release.
         if (state == PlayerStates.RELEASED) return
-        state = PlayerStates.ERROR
-        handler.removeCallbacks(progressTask)
+        moveTo(PlayerStates.ERROR)
         Log.e("AudioPlayer", "$reason, url: $url, extras: $extras")
         onErrorListener?.invoke()
     }
@@ -148,6 +194,18 @@
 
     fun getOnCompletedListener(): (() -> Unit)? = onCompletedListener
 
+    /**
+     * Called with true when playback starts and with false when it ceases, be it by pause, stop,
+     * completion, error, release or a new source. The call is posted to the main thread, so it can
+     * come after the completion or error listener.
+     */
+    fun setOnPlayingChangedListener(listener: (Boolean) -> Unit) {
+        onPlayingChangedListener = listener
+    }
+
+    /**
+     * Called with the position every progress interval while playing, and once more on pause.
+     */
     fun setOnProgressListener(listener: (Long) -> Unit) {
         onProgressListener = listener
     }
@@ -166,10 +224,17 @@
     }
 
     /**
-     * Starts or resumes playback; a completed or stopped player starts again from the beginning.
+     * Starts or resumes playback; a completed or stopped player starts again from the beginning,
+     * a paused one goes on where it was. While the source is still preparing, the start is
+     * remembered and happens after the prepared listener, unless pause or stop takes it back.
      */
     fun play() {
         val current = player ?: return
+        if (state == PlayerStates.PREPARING) {
+            startWhenPrepared = true
+            return
+        }
+        startWhenPrepared = false
         // From COMPLETED or STOPPED, playback restarts at 0; from PREPARED, it starts wherever the
         // engine stands.
         if (state == PlayerStates.COMPLETED || state == PlayerStates.STOPPED) {
@@ -177,23 +242,38 @@
         }
         // A failed engine play leaves the state and progress unchanged.
         if (current.play()) {
-            state = PlayerStates.PLAYING
-            // Removing first keeps a single progress chain, so repeated play calls do not double
-            // the reports.
-            handler.removeCallbacks(progressTask)
-            handler.postDelayed(progressTask, progressInterval)
-        }
-    }
-
+            moveTo(PlayerStates.PLAYING)
+        }
+    }
+
+    /**
+     * Holds playback at the current position, from which play goes on. Before playback has started
+     * it only takes back a remembered start; a player that is not playing is otherwise left alone.
+     */
+    fun pause() {
+        startWhenPrepared = false
+        val current = player ?: return
+        if (state != PlayerStates.PLAYING) return
+        current.pause()
+        moveTo(PlayerStates.PREPARED)
+        // Set after moveTo, which clears it.
+        paused = true
+        // The last regular report can be almost a whole interval old.
+        onProgressListener?.invoke(getCurrentPosition())
+    }
+
+    /**
+     * Ends playback and rewinds to the beginning; also takes back a remembered start.
+     */
     fun stop() {
+        startWhenPrepared = false
         val current = player ?: return
         current.pause()
         current.seekTo(0)
-        handler.removeCallbacks(progressTask)
         // Other states stay as they were, e.g. COMPLETED or ERROR, even though the engine was
         // paused and rewound.
         if (state == PlayerStates.PLAYING || state == PlayerStates.PREPARED) {
-            state = PlayerStates.STOPPED
+            moveTo(PlayerStates.STOPPED)
         }
     }
 
@@ -203,6 +283,6 @@
         player = null
         // After release, setDataSource can still make a new player, since it only needs the
         // context.
-        state = PlayerStates.RELEASED
+        moveTo(PlayerStates.RELEASED)
     }
 }
